The position and bottom-bar menu id of each main screen are spelled out separately in the two static mappings, in each screen's constructor, in its tab and in its own id getter, and the screens list repeats the order by hand. Nothing makes these agree, so moving a screen and missing one spot would quietly select the wrong item. State each screen's position, menu id and tab resources once, and have everything else follow from that. Existing lookups, exceptions and their messages, tabs, ids and list order must stay exactly as they are.

The facts about a main screen are scattered here. The menu id of the home screen is written four times: in mapId, in mapPosition, in the tab that Home builds and in Home's getId. Its position is also stated four times: as a case label in mapId, as a return value in mapPosition, as the literal passed to super, and as its place in the argument list of Arrays.asList. Community and Account repeat the same pattern.

The present values agree, so nothing misbehaves today. The weakness is that only comments hold them together. Each createTab carries a reminder that its menu id must match getId and mapId, and the header warns that adding or reordering a screen means editing both places. A comment like that asks the next person to do what the code could do for itself.

Swapping community and account shows the cost. I have to change two cases in mapId, two returns in mapPosition, the super(1) and super(2) calls, and the order of the list. If I forget only the list, screens.get(1) is still the community screen while its getPosition gives 2. That breaks the property that the index in the list equals the position, and neither the compiler nor anything at run time objects.

It matters because the static methods are used in both directions. BottomNavMainLayout turns the selected item id into a position through mapPosition, and sets the selected item from a position through mapId. If the two switches drift apart, going from position to id and back no longer lands on the same screen, and the user sees the wrong item highlighted.

The cure is one ordered table. I use a private enum, Destination, with a constant for each screen that holds the menu id, the title, the icon and the tab name string. The ordinal serves as the position. That way an order exists exactly once, as the order of the constants, and no number sits beside it that could contradict it.

I consider storing an explicit position in each constant, since leaning on ordinal is often frowned upon. Here it would bring the trouble back: two constants could claim the same position, or leave a gap. The ordinal is dense and unique by construction, which is exactly what a list index needs. These numbers serve to index the list and to pass through mapId and mapPosition; if some other code saves a position, reordering carries the same risk as it does now, so this makes nothing worse. The enum's comment says that order is meaning, so nobody sorts the constants alphabetically.

A smaller option is to keep the switches and have getId call mapId. That removes a few copies, but mapId and mapPosition would remain two hand-kept inverses, and the tab would still name its id separately. A plain int array of menu ids would merge the switches but leave the tab resources in the subclasses, so a screen's description would still be split. The enum gathers all of it for little more code.

For mapId the result stays the same. With position 1, the present switch takes case 1 and returns R.id.navigation_community. Under the new code, Destination.at(1) passes the bounds check, picks the second constant, COMMUNITY, and its menuId is that same R.id.navigation_community. With position 3, the present default branch throws an IllegalArgumentException reading "Can't find id for position: 3". The new bounds check finds 3 not below the length of 3 and throws the same type with the same text.

The check needs both ends. Without the lower bound, -1 would surface as an ArrayIndexOutOfBoundsException from the array access, which is a different exception from the one callers get now. So at tests for a negative position as well as one past the end, and the message is built the same way for both.

For mapPosition, R.id.navigation_account returns 2 from the switch today. The loop compares each constant's menuId, matches ACCOUNT third, and returns its ordinal, 2. An unknown id falls out of the loop and reaches the same throw statement as before, still asking the App resources for the name, so a value that is no resource at all still fails inside getResourceName. The loop runs over three constants, so its cost is of no concern.

With the table in place, the three screen classes need neither their own createTab nor their own getId. AbsMainScreen can supply both from its position: createTab asks the matching Destination for a fresh TabImpl, with the arguments in the same order as now, and getId goes through mapId. Both stay public and callable on Home, Community and Account. Each concrete class is left with its position, taken from its own constant, and the one thing that really differs in kind, its fragment.

I keep the AbsMainScreen constructor taking an int, because it is public and something else may extend the class. Any such subclass has to define createTab and getId itself today, and those definitions simply override the new ones. The price is that a future subclass that forgets them no longer fails to compile. With a position that has no constant it gets the IllegalArgumentException from at instead, which is clear enough.

The screens list has to follow the table too, or one hand-kept order survives. I fill an array by each screen's getPosition and wrap it just as the arguments are wrapped now, so the list stays unmodifiable and holds home, community and account at 0, 1 and 2. One gap remains: a new constant whose screen is never placed in the constructor leaves a null in the list. The header therefore spells out what adding a screen involves, while reordering comes down to moving constants.

A test should pin the agreement rather than the numbers alone. For every index i in screens, getPosition should equal i, getId should equal mapId(i), and mapPosition of that id should give i back. Beside that, it should fix the three current ids at 0, 1 and 2, so that an accidental reorder of the constants is noticed, and check that mapId throws IllegalArgumentException for both -1 and 3. The unknown-id case of mapPosition probably needs a running application, since its message goes through App.get().

@@ -1,9 +1,10 @@
 /*
  * Defines the three main screens, home, community and account, each with a fixed position, a
- * bottom-bar menu id, and a fragment and tab made on first use. Positions 0 to 2 are tied to the
- * menu ids in two places: the static mapId and mapPosition switches, and each screen's constructor
- * and getId. Adding or reordering a screen therefore means editing both. The screens list is fixed
- * in position order.
+ * bottom-bar menu id, and a fragment and tab made on first use. The Destination enum is the only
+ * place that states positions, menu ids and tab resources; mapId, mapPosition and the screens all
+ * read from it. Reordering screens here means moving its constants. Adding one means a new
+ * constant, a screen class, and a field that the constructor puts into the screens list. The list
+ * is fixed in position order.
  */
 package com.lanrotro.plantix.base.navigation;
 
@@ -32,25 +33,20 @@
         home = new Home();
         community = new Community();
         account = new Account();
+        MainScreen[] ordered = new MainScreen[Destination.values().length];
+        ordered[home.getPosition()] = home;
+        ordered[community.getPosition()] = community;
+        ordered[account.getPosition()] = account;
         // Wrapping Arrays.asList makes the list read-only, so callers can't add, remove or replace
         // screens.
-        screens = Collections.unmodifiableList(Arrays.asList(home, community, account));
+        screens = Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     /**
-     * Inverse of mapPosition; any position outside 0 to 2, including -1, throws.
+     * Inverse of mapPosition; any position that no screen holds, including -1, throws.
      */
     public static int mapId(int position) {
-        switch (position) {
-            case 0:
-                return R.id.navigation_home;
-            case 1:
-                return R.id.navigation_community;
-            case 2:
-                return R.id.navigation_account;
-            default:
-                throw new IllegalArgumentException("Can't find id for position: " + position);
-        }
+        return Destination.at(position).menuId;
     }
 
     /**
@@ -58,16 +54,50 @@
      * itself throws if the id is not a resource.
      */
     public static int mapPosition(int itemId) {
-        switch (itemId) {
-            case R.id.navigation_home:
-                return 0;
-            case R.id.navigation_community:
-                return 1;
-            case R.id.navigation_account:
-                return 2;
+        for (Destination destination : Destination.values()) {
+            if (destination.menuId == itemId) {
+                return destination.ordinal();
+            }
         }
         throw new IllegalArgumentException(
                 "Can't find position for itemId: " + App.get().getResources().getResourceName(itemId));
+    }
+
+    /**
+     * The one table of main screens. The ordinal of a constant is the position of its screen, so
+     * the order of the constants matters.
+     */
+    private enum Destination {
+        HOME(R.id.navigation_home, R.string.tab_your_crops, R.drawable.ic_nav_advisory,
+                "MainScreen:Home:Tab"),
+        COMMUNITY(R.id.navigation_community, R.string.tab_forum, R.drawable.ic_nav_community,
+                "MainScreen:Community:Tab"),
+        ACCOUNT(R.id.navigation_account, R.string.tab_profile, R.drawable.ic_profile_default,
+                "MainScreen:Account:Tab");
+
+        final int menuId;
+        final int titleId;
+        final int iconId;
+        final String tabName;
+
+        Destination(int menuId, int titleId, int iconId, String tabName) {
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.tabName = tabName;
+        }
+
+        static Destination at(int position) {
+            Destination[] destinations = values();
+            if (position < 0 || position >= destinations.length) {
+                throw new IllegalArgumentException("Can't find id for position: " + position);
+            }
+            return destinations[position];
+        }
+
+        MainScreenTab createTab() {
+            return new MainScreenTab.TabImpl(titleId, iconId, tabName, menuId);
+        }
     }
 
     public static abstract class AbsMainScreen implements MainScreen {
@@ -81,7 +111,21 @@
         }
 
         public abstract MainScreenFragment createFragment();
-        public abstract MainScreenTab createTab();
+
+        /**
+         * Builds a new tab on every call, from the Destination at this position.
+         */
+        public MainScreenTab createTab() {
+            return Destination.at(position).createTab();
+        }
+
+        /**
+         * The same menu id that mapId gives for this position.
+         */
+        @Override
+        public int getId() {
+            return mapId(position);
+        }
 
         /**
          * Created on the first call and the same instance returned afterwards; final, so
@@ -115,72 +159,36 @@
     public static class Home extends AbsMainScreen {
 
         public Home() {
-            super(0);
+            super(Destination.HOME.ordinal());
         }
 
         @Override
         public MainScreenFragment createFragment() {
             return new HomeFragment();
         }
-
-        @Override
-        public MainScreenTab createTab() {
-            // The tab's menu id must match getId and mapId for position 0.
-            return new MainScreenTab.TabImpl(R.string.tab_your_crops, R.drawable.ic_nav_advisory,
-                    "MainScreen:Home:Tab", R.id.navigation_home);
-        }
-
-        @Override
-        public int getId() {
-            return R.id.navigation_home;
-        }
     }
 
     public static class Community extends AbsMainScreen {
 
         public Community() {
-            super(1);
+            super(Destination.COMMUNITY.ordinal());
         }
 
         @Override
         public MainScreenFragment createFragment() {
             return new PostFragment();
         }
-
-        @Override
-        public MainScreenTab createTab() {
-            // The tab's menu id must match getId and mapId for position 1.
-            return new MainScreenTab.TabImpl(R.string.tab_forum, R.drawable.ic_nav_community,
-                    "MainScreen:Community:Tab", R.id.navigation_community);
-        }
-
-        @Override
-        public int getId() {
-            return R.id.navigation_community;
-        }
     }
 
     public static class Account extends AbsMainScreen {
 
         public Account() {
-            super(2);
+            super(Destination.ACCOUNT.ordinal());
         }
 
         @Override
         public MainScreenFragment createFragment() {
             return new AccountFragment();
         }
-
-        @Override
-        public MainScreenTab createTab() {
-            // The tab's menu id must match getId and mapId for position 2.
-            return new MainScreenTab.TabImpl(R.string.tab_profile, R.drawable.ic_profile_default,
-                    "MainScreen:Account:Tab", R.id.navigation_account);
-        }
-
-        @Override
-        public int getId() {
-            return R.id.navigation_account;
-        }
     }
 }
